The array that createImages fills is sized once, in the constructor, from the id list's length at that moment. The adapter keeps a reference to the caller's list, and setmImageIds can swap in a different one, so the list can change length later. A longer list makes createImages run past the end of the array and crash. A shorter one leaves views for old ids in the trailing slots.

Prepared views should always match the current id list, one per id. After new ids are set, views built for the old ids should no longer be returned.

The constructor allocates mImages with imageIds.size() slots and stores the caller's ArrayList as mImageIds. createImages then walks mImageIds with a for-each loop, building an ImageView per id and writing it to mImages[i++]. The array is never resized afterwards. The constructor comment admits this: the id list must not grow beyond that length. Nothing enforces it, though, and two ordinary uses break it.

The first is that the adapter holds the caller's list itself, not a copy. Any ids the caller adds after building the adapter are seen by getCount and getView, but not by the array. The second is setmImageIds, which replaces the list and leaves mImages untouched.

Take an adapter built from two ids, after which a third is added to the same list, or setmImageIds is called with a three-element list. Today createImages fills slots 0 and 1. On the third id it evaluates mImages[2] on a two-slot array and throws ArrayIndexOutOfBoundsException. It never reaches its return true. Now go the other way: a three-id adapter that gets a one-element list through setmImageIds. createImages overwrites slot 0 only, so getmImages still hands back views for the two old ids in slots 1 and 2. Callers would treat those as part of the new set.

The cause is that the array's size is fixed at one point in time while the list it mirrors can change. I can think of two ways to fix it. One is to copy the list in the constructor and in setmImageIds, so outside growth cannot happen. That changes what getmImageIds returns, and it breaks callers that deliberately add to their list and rely on getView picking up the change. The other is to check the array against the list at the moment it is filled, which is the only time the length matters. In createImages I reallocate mImages whenever its length differs from mImageIds.size(). With that check, the two-to-three case gets a fresh three-slot array, fills all three slots and returns true. The three-to-one case gets a one-slot array, so no stale views remain. When the sizes already match, the existing array is reused and filled exactly as today.

setmImageIds also needs to act on its own. After a list of equal length is swapped in, the size check alone would keep the old views visible through getmImages until createImages runs again. That is the stale-view problem again, just without a length difference. So setmImageIds gives mImages a new array of the new list's size, with every slot null. This matches the documented contract that slots stay null until createImages fills them. The one caller-visible difference is that getmImages returns null slots right after setmImageIds rather than the previous views, and that is the point of the fix.

There are a few edge cases. setmImages accepts any array, including null or one of the wrong size. The null check in createImages keeps a null array from failing on mImages.length, and a wrongly sized array is replaced rather than overrun. An empty list yields a zero-length array and createImages still returns true. Replacing the array means a reference fetched earlier through getmImages goes stale, so I update the getmImages comment to tell callers to fetch the array again after createImages or setmImageIds. The constructor comment about the list never growing also becomes false, so I rewrite it.

getView, getCount and the sizing setters stay as they are. So does the existing usage pattern: setImgSize, then getView, then createImages asserted true, then getmImages. With an unchanged list the sizes match, no reallocation happens, and the array comes back filled as before.

A test should build an adapter from two ids, add a third to the same list, and assert that createImages returns true and that getmImages has length three with no null slots. A second case should pass a shorter list to setmImageIds, check that getmImages is all null at the new length, and then check that createImages fills exactly that many slots.

@@ -31,7 +31,7 @@
 	public ImageAdapter(Context context,ArrayList<Integer> imageIds) {
 		mContext = context;
 		mImageIds = imageIds;
-		// createImages writes one slot per id, so the id list must not grow beyond this length.
+		// Sized for the ids present now; createImages reallocates it if the id list changes size.
 		mImages = new ImageView [imageIds.size()];
 		
 		// Views wrap their content until setImgSize, setImgWidth or setImgHeight changes these.
@@ -76,6 +76,13 @@
     }
 	
 	public boolean createImages() {
+		// The id list may have grown or shrunk since the array was made (ids added to the shared
+		// list, or setmImageIds), so match the array to it before filling; otherwise a longer
+		// list overruns the array and a shorter one leaves stale views in the trailing slots.
+		if (mImages == null || mImages.length != mImageIds.size())
+		{
+			mImages = new ImageView [mImageIds.size()];
+		}
 		int i = 0;
 		// Visits ids in list order while i tracks the array slot; the result is always true.
 		for (int id : mImageIds)
@@ -128,9 +135,13 @@
 	}
 	public void setmImageIds(ArrayList<Integer> mImageIds) {
 		this.mImageIds = mImageIds;
+		// Views built for the previous ids no longer match; start over with one empty slot per id.
+		this.mImages = new ImageView [mImageIds.size()];
 	}
 	/**
-	 * Returns the array itself, whose slots stay null until createImages fills them.
+	 * Returns the array itself, whose slots stay null until createImages fills them. createImages
+	 * and setmImageIds may replace the array with a new one sized to the id list, so fetch it again
+	 * after calling them rather than keeping an earlier reference.
 	 */
 	public ImageView[] getmImages() {
 		return mImages;
